During a handle drag, `e` repeatedly reads back the drag position it has just stored and checks it with a bare null check. If that position is ever missing, the failure carries no message. It does not say which mode was active, which step of the drag was running, or what the drag state looked like, so a crash in the middle of a gesture is very hard to trace. The failure should stay the same kind of exception. Its message should name the step that failed, the handler's mode and the relevant drag fields.

Both branches of `e` follow the same pattern. They fold `distanceY` into `dragTotalDistance` and store a freshly built `c0.c_2` in `dragPosition`. Then, sometimes several times in a row, they call `selection.getDragPosition()` and pass the result to `Intrinsics.checkNotNull`.

In mode 0 there is one such read, just before the position is mapped through `layoutResult.b` and `offsetMapping`. The default mode has five reads:
- one to test `layoutResult.c` when there is no `dragBeginOffset`;
- two more in the outside-the-text fallback, which compares the begin and current offsets and then calls `updateSelection`;
- one each for `endOffset` and for the final `updateSelection` call on the main path.

The single-argument `Intrinsics.checkNotNull(Object)` throws a `NullPointerException` with no message. Whenever one of these reads comes back null, the report is a stack trace pointing into `e` and nothing more. From that alone I cannot tell any of the following:
- whether the handler was dragging the cursor or a selection end;
- whether a drag had been started by `c` at all;
- whether `dragBeginOffset` was set;
- how far the gesture had travelled.

The header comment already states that `c` must run before `e`. Breaking that ordering, or having `dragPosition` cleared concurrently by `a`, `b` or `resetSelection`, is exactly the situation where this state is what I need to see.

I want to keep the failure itself unchanged. Every read still throws a `NullPointerException` when the position is null, and nothing changes when it is present. That way any code that today catches or expects that exception type is unaffected. I am not turning the null case into a silent return either. Skipping the update would leave the selection and toolbar out of step with the gesture, and it would hide the ordering bug instead of reporting it. The change is limited to what the exception says.

The code suggests one cheaper option: switch every call to the two-argument `Intrinsics.checkNotNull(Object, String)` overload. That overload does exist in the Kotlin runtime the file already imports. However, the message I want is a concatenation of several fields, and with that overload it would be built on every call, even when the position is present. `e` runs for every pointer movement of a drag, up to three times per event in the default branch. Building strings on that hot path for a case that almost never happens is wasteful.

Instead I add one private helper on the handler that does three things:
- takes the `SelectionState` and a short description of the step;
- calls `getDragPosition()` and returns the result when it is non-null;
- builds the message and throws `NullPointerException` only when the result is null.

This keeps the string work on the failure path only. It also gives all six call sites one consistent message format, instead of six hand-written strings that could drift apart.

The message names:
- the step;
- `mode`;
- the current value of `draggingHandle`;
- `dragBeginOffset`;
- `dragBeginPosition`;
- `dragTotalDistance`.

These are the fields that decide which path `e` takes and where the position comes from. The handle shows whether `c` started a drag. `dragBeginOffset` shows whether `e` is using the stored offset or re-deriving it. The begin position and total distance are the two inputs that the stored position is rebuilt from.

The packed longs are printed as raw numbers. I do not know how `c0.c_2` renders itself, and a raw long is at least unambiguous. `draggingHandle.getValue()` goes through string concatenation, so a null handle prints as "null". A set handle probably prints as its constant name, `Cursor` or `SelectionEnd`.

Each call site gets its own step label, so the message alone identifies the read:
- mode 0: "mapping the cursor handle";
- first default-mode read: "checking whether the selection end left the text";
- the two fallback reads: "comparing begin and current offsets outside the text" and "extending the selection outside the text";
- main path: "measuring the selection end offset" and "extending the selection end".

The helper returns the position, so each site collapses from a read plus a check into one assignment. The local names `dragPosition`, `currentPosition` and `latestPosition` stay as they are, and so do the later uses of `.a_3`. Control flow, including the labelled `break update`, the early return when `beginOffset == endOffset`, and the trailing `updateToolbar(false)`, is untouched.

Here is an example in the default mode. A drag is started by `c` on text, with `updateSelection` returning `(5L << 32) | 9`, which stores a `dragBeginOffset` of 5. Then something clears `dragPosition` before the final read in `e`.

- Today, the last `Intrinsics.checkNotNull(currentPosition)` throws a message-less `NullPointerException`.
- With the new code it throws `NullPointerException` with a message. The message reads "Drag position missing while extending the selection end", followed by "(mode 1, …)" when the handler was built with mode 1. It then lists the handle, "dragBeginOffset 5", and the raw begin position and total distance.

In mode 0 with a present position, for example a begin position `p` and a total distance after one move of `d`, both versions return the same position and produce the same offset and the same `onValueChange` call. No message is built.

After this change `Intrinsics` is no longer called in `e`. Its import becomes unused, but leaving it is harmless and keeps the change focused.

The file-header comment describes the contract between `c` and `e`. I extend it by one sentence: if `e` finds the drag position missing, it throws a `NullPointerException` naming the step, the mode and the drag state. That makes the failure behaviour part of the documented contract. The helper gets a short Javadoc saying it fails only when the position is absent and builds its message only then.

A test should pin down both sides. For the present-position case, a mode 0 and a default-mode drag that run `c` then `e` should produce exactly the same `onValueChange` values and `updateSelection` calls as before. For the failure case, a `SelectionState` whose `getDragPosition()` returns null after `e` stores a position should make `e` throw `NullPointerException`. The message should contain the expected step label, the mode number, and "dragBeginOffset null" or the stored offset as appropriate.

It is also worth checking in a default-mode test that when a `dragBeginOffset` is present and the positions are present, the path through the "measuring the selection end offset" read still reaches `updateToolbar(false)`.

@@ -4,7 +4,10 @@
  * dragBeginPosition, zeroing dragTotalDistance and setting draggingHandle. e folds each distance
  * into the total and recomputes the position from the start point, so c must run before e. In mode
  * 0, a and b clear draggingHandle and dragPosition and onCancel does nothing; in other modes, a
- * and onCancel run resetSelection and b does nothing.
+ * and onCancel run resetSelection and b does nothing. If e finds the drag position it has just
+ * stored missing when it reads it back, it throws a NullPointerException whose message names the
+ * step being performed, the mode and the drag state (handle, begin offset, begin position and
+ * accumulated distance).
  */
 package app.remote;
 
@@ -186,8 +189,7 @@
                             c0.c_2 position = new c0.c_2(rawHandleEndAbsoluteOffset);
                             selection.dragPosition.setValue(position);
                             K0.s_2 offsetMapping = selection.offsetMapping;
-                            c0.c_2 dragPosition = selection.getDragPosition();
-                            Intrinsics.checkNotNull(dragPosition);
+                            c0.c_2 dragPosition = requireDragPosition(selection, "mapping the cursor handle");
                             // The new position maps through layoutResult.b and offsetMapping to an
                             // offset, and a collapsed range is built at it.
                             int offset = offsetMapping.a(layoutResult.b(dragPosition.a_3, true));
@@ -232,19 +234,19 @@
                                     // used if the begin and current positions map to the same
                                     // offset, and standard otherwise.
                                     if (selection.dragBeginOffset == null) {
-                                        c0.c_2 dragPosition = selection.getDragPosition();
-                                        Intrinsics.checkNotNull(dragPosition);
+                                        c0.c_2 dragPosition = requireDragPosition(selection,
+                                                "checking whether the selection end left the text");
                                         // Dragging outside the text: compare start and current offsets.
                                         if (!layoutResult.c(dragPosition.a_3)) {
                                             int beginOffset = selection.offsetMapping.a(layoutResult.b(selection.dragBeginPosition, true));
                                             K0.s_2 offsetMapping = selection.offsetMapping;
-                                            c0.c_2 currentPosition = selection.getDragPosition();
-                                            Intrinsics.checkNotNull(currentPosition);
+                                            c0.c_2 currentPosition = requireDragPosition(selection,
+                                                    "comparing begin and current offsets outside the text");
                                             SelectionAdjustment adjustment = beginOffset == offsetMapping.a(layoutResult.b(currentPosition.a_3, true))
                                                     ? SelectionAdjustments.none : standard;
                                             K0.y_2 value = selection.currentValue();
-                                            c0.c_2 latestPosition = selection.getDragPosition();
-                                            Intrinsics.checkNotNull(latestPosition);
+                                            c0.c_2 latestPosition = requireDragPosition(selection,
+                                                    "extending the selection outside the text");
                                             SelectionState.updateSelection(selection, value, latestPosition.a_3, false, false, adjustment, true);
                                             break update;
                                         }
@@ -255,15 +257,13 @@
                                     // method returns before updateSelection and before
                                     // updateToolbar(false).
                                     int beginOffset = dragBeginOffset != null ? dragBeginOffset.intValue() : layoutResult.b(selection.dragBeginPosition, false);
-                                    c0.c_2 dragPosition = selection.getDragPosition();
-                                    Intrinsics.checkNotNull(dragPosition);
+                                    c0.c_2 dragPosition = requireDragPosition(selection, "measuring the selection end offset");
                                     int endOffset = layoutResult.b(dragPosition.a_3, false);
                                     if (selection.dragBeginOffset == null && beginOffset == endOffset) {
                                         return;
                                     }
                                     K0.y_2 value = selection.currentValue();
-                                    c0.c_2 currentPosition = selection.getDragPosition();
-                                    Intrinsics.checkNotNull(currentPosition);
+                                    c0.c_2 currentPosition = requireDragPosition(selection, "extending the selection end");
                                     // Positions that pass the earlier checks extend the selection
                                     // using the standard adjustment.
                                     SelectionState.updateSelection(selection, value, currentPosition.a_3, false, false, standard, true);
@@ -278,6 +278,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads back the drag position that e has just stored. When it is missing, throws a
+     * NullPointerException whose message names the step, the mode and the drag state; the message
+     * is only built on that failure path, so ordinary drag updates pay nothing for it.
+     */
+    private final c0.c_2 requireDragPosition(SelectionState selection, String step) {
+        c0.c_2 dragPosition = selection.getDragPosition();
+        if (dragPosition == null) {
+            throw new NullPointerException("Drag position missing while " + step
+                    + " (mode " + mode
+                    + ", draggingHandle " + selection.draggingHandle.getValue()
+                    + ", dragBeginOffset " + selection.dragBeginOffset
+                    + ", dragBeginPosition " + selection.dragBeginPosition
+                    + ", dragTotalDistance " + selection.dragTotalDistance + ")");
+        }
+        return dragPosition;
     }
 
     /**
